When the config reply carries more than one boot picture entry, every one of them is handled in whatever order the reply map gives. The last one wins, so a screen can end up with a cover cut for a different aspect ratio. The cover asked for this screen should win. Other boot picture entries should be used only when that one is missing from the reply.

fetchConfig asks for exactly one cover key, built by screenKey from bootPicKeyPrefix and the nearest preset ratio, for example bootPic_16_9 on a 1080×1920 screen. The reply router in handleParams ignores that choice. Any key starting with bootPic_ goes straight to handleCoverConfig, and the comment there says so. handleCoverConfig writes new_cover_image_data and may start loadCoverImage, which always saves under the single disk key new_cover_image_key. If the server answers with several ratios, each entry overwrites the stored data and races for the cached bitmap. The outcome depends on map iteration order and download timing, not on the screen.

Take a reply of {bootPic_16_9: A, bootPic_4_3: B} on a 1080×1920 screen. Today both A and B are handled. The stored data ends up as whichever entry the iterator reached last, and the cached image is whichever download saved last. With the change only A is handled. A reply of {bootPic_4_3: B} alone gives B both before and after, because I still accept a foreign suffix as a fallback.

The router needs to know which key was requested. requestConfig is private, so I give it a third parameter, the bootPicKey that fetchConfig already computes, and pass it from there. I could have stripped the old startsWith branch and matched only the exact key. That would drop covers for servers that answer with a different ratio than asked, which the current code deliberately tolerates. So I keep the fallback and just take it once. Inside handleParams I check kvMap.containsKey(bootPicKey) up front. If it is present, its value is the cover. Otherwise the first bootPic_ entry met in the loop stands in. handleCoverConfig then runs once, after the loop, only if some cover key was present.

Edge cases. If the requested key is present but blank, I treat it as the server's answer for this screen. handleCoverConfig returns on a blank value as it does today, and I do not fall back to another ratio, because that would show the wrong shape. A null value behaves the same way, since the current loop already passes entry values straight through. Cover handling now happens after the flags, hotline, app wall and script values are saved instead of interleaved with them. Those writes are independent, so order does not matter. A reply with no bootPic_ key at all still leaves the cover untouched, because nothing is called. The comment on the bootPic_ branch becomes false and is rewritten.

A test should feed handleParams a successful ConfigParamList with both a matching and a non-matching bootPic_ entry. It should check that new_cover_image_data ends up as the matching value, and that only one cover load starts. A second case should give only a non-matching entry and confirm it is still used. A third should give a blank matching entry plus a non-blank other one and confirm nothing is stored.

@@ -93,7 +93,7 @@
         // retries it.
         try {
             keys = JSONToBeanHandler.toJsonString(keylist);
-            requestConfig(context, keys);
+            requestConfig(context, keys, bootPicKey);
         } catch (Exception e) {
             BBLog.w("lumio",e);
         }
@@ -161,7 +161,7 @@
     /**
      * Posts the JSON key list as the keys parameter to the comm_10006 endpoint.
      */
-    private static void requestConfig(final Context context, String keys) {
+    private static void requestConfig(final Context context, String keys, final String bootPicKey) {
         HashMap<String, String> parmsMap = new HashMap<String, String>();
         parmsMap.put("keys", keys);
         ObbelixRequest request = new ObbelixRequest(ApiUrls.getUrl("comm_10006"), parmsMap, new ObbelixResponse<ConfigParamList>() {
@@ -171,14 +171,21 @@
                 if (data != null && data.isSuccess()) {
                     Map<String, String> kvMap = data.getKvList();
                     if (kvMap != null) {
+                        // The cover for this screen's ratio wins, even when blank; another
+                        // bootPic_ value is used only when the requested key is missing.
+                        boolean hasCover = kvMap.containsKey(bootPicKey);
+                        String coverValue = hasCover ? kvMap.get(bootPicKey) : null;
                         Iterator<Map.Entry<String, String>> iter = kvMap.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry<String, String> entry = iter.next();
                             if (entry.getKey() != null) {
-                                // Any bootPic_ suffix is accepted, not only the one that was
-                                // requested.
+                                // Without the requested key, the first other bootPic_ suffix
+                                // stands in; any further ones are ignored.
                                 if (entry.getKey().startsWith(bootPicKeyPrefix)) {
-                                    handleCoverConfig(context, entry.getValue());
+                                    if (!hasCover) {
+                                        coverValue = entry.getValue();
+                                        hasCover = true;
+                                    }
                                 } else if ("isOpenLiveDesc".equals(entry.getKey())) {
                                     // A flag counts as on only for the exact string 1; any other
                                     // value, including null, stores false.
@@ -195,6 +202,10 @@
                                 }
                             }
                         }
+                        // Only one cover is handled per reply, so entries cannot overwrite each other.
+                        if (hasCover) {
+                            handleCoverConfig(context, coverValue);
+                        }
                     }
                 }
             }
